The Epstein yacht skeleton HUD readout places every status value at a hand-picked horizontal offset from the screen centre. Those offsets ignore how wide each label actually renders. A longer translation, a different font or resource pack makes labels run into or under their values, and a shorter one leaves odd gaps. The orange armour value also sits one pixel below its label. Each value should start a small fixed distance after its own label on exactly the same row, so the readout stays readable in any language. Row positions, colours, and the order in which the status procedures run should not change.

Right now the handler draws eight translated labels at x = w / 2 + 18, stepping down nine pixels per row from h / 2 - 49. It then draws eight status strings at fixed x positions of w / 2 + 72, 90, 94, 99, 110 and 115. The labels come from Component.translatable, though, so their rendered width depends on the language file and the font. Nothing ties a value's x to where its label ends.

Take the battery row as an example. Its value always sits at w / 2 + 90. If the battery label renders 40 pixels wide, it ends at w / 2 + 58 and leaves a 32 pixel gap. If a translation renders 80 pixels wide, the label runs to w / 2 + 98 and overlaps the value. The armour rows have a second, smaller flaw: the orange label is at h / 2 - 40 but its value is at h / 2 - 39, so the text is misaligned by one pixel.

The cure is to derive each value's position from its label. I will take the label's width from the font and add a small constant gap. Both label and value will use the same row y, computed from the row index. With that, the battery value for a 40 pixel label lands at w / 2 + 18 + 40 + 4 = w / 2 + 62. For an 80 pixel label it lands at w / 2 + 102, which is always clear of the label. The orange armour value moves to h / 2 - 40, so it shares the label's row exactly.

Once positions are computed rather than typed, the sixteen separate drawString calls naturally become one loop. The loop runs over parallel arrays of labels, label colours and values. This keeps the nine pixel step in one place, in ROW_HEIGHT, and the gap in VALUE_GAP. Adding or reordering a row then means touching one array entry instead of two coordinates. The rows, in order, are black armour, orange armour, battery, gyroscope, fuel tank, reactor, CIC and engine. With a top of h / 2 - 49 and a step of 9, they fall on -49, -40, -31, -22, -13, -4, 5 and 14, the same y values the labels use today. The colours stay as they are: -16777063 for black armour, -1 for orange armour, -10066330 for the rest, and -1 for every value.

One alternative would be to keep the individual calls and just replace each literal x with a width expression. That would fix the overlap, but it would still spread sixteen coordinate pairs through the method and leave room for another one-pixel slip like the armour row. A fixed right-aligned value column is another option, but it would still need a guessed column x that translations can overrun. Anchoring to each label's end is the only layout that adapts to whatever text is loaded.

I need to be careful about call order. The status procedures currently run in the order armour 1, armour 2, battery, reactor, gyro, fuel tank, CIC, engine. Reactor comes before gyro and fuel tank even though it is drawn on a lower row. These procedures may read or touch entity state, so I don't want a layout cleanup to change when they run. I'll evaluate them into locals in exactly that order first and only then arrange them by row in the values array. The procedures are probably declared to return String, since their results already go straight into the String overload of drawString. The locals and array are typed that way on that assumption, which still has to be checked against the procedure classes.

The font is fetched once into a local instead of on every call, which means importing Font. I also need the width of a Component. Font offers a width method for formatted text, and Component qualifies, so the label width reflects the translated string rather than the key. The display procedure still gates everything, and the null world and entity case is unchanged: when there is no player, the same nulls reach the procedures as before.

Three comments need updating. The header comment says only that the strings sit beside the labels, so it should say they follow each label's width. The inline comment listing the fixed offsets from 72 to 115 becomes false and is replaced. The comment explaining why drawing reactor before gyro still lands on the right row now belongs with the evaluation order instead. The note comparing the battery row to the corvette readout stays true, so I keep it.

A test, or a manual check, should pin down a few things. For every row, label and value share one y. Each value's x equals label x plus label width plus four. The y values run from h / 2 - 49 to h / 2 + 14 in steps of nine. The procedures are invoked in the original order. Switching to a language with longer labels should show no overlap.

@@ -1,8 +1,8 @@
 /*
  * Draws a text readout for the Epstein yacht skeleton on the HUD. On each GUI frame the handler
  * takes the screen size and the local player and checks a display procedure. When that returns
- * true, it draws eight labels in a column left of centre-right, and beside them eight strings
- * produced by status procedures.
+ * true, it draws eight labels in a column left of centre-right and, a small gap past each label's
+ * rendered width on the same row, the string produced by that row's status procedure.
  */
 package net.mcreator.theexpanse.client.screens;
 
@@ -16,6 +16,7 @@
 import net.mcreator.theexpanse.procedures.EpsteinYachtSkelOverlayDisplayOverlayIngameProcedure;
 import net.mcreator.theexpanse.procedures.EpsteinYachtSkelReactorProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +31,11 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EpsteinYachtSkelOverlayOverlay {
+	// Vertical distance between consecutive rows of the readout.
+	private static final int ROW_HEIGHT = 9;
+	// Horizontal space between the end of a label and the start of its value.
+	private static final int VALUE_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -50,36 +56,39 @@
 		// The display procedure alone decides whether anything is drawn. The status procedures run
 		// only after it returns true.
 		if (EpsteinYachtSkelOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Labels start at x = w / 2 + 18 and step 9 pixels down from h / 2 - 49 to h / 2 + 14.
-			// With no gray armour row, the battery label and those after it sit one row higher
-			// than in the corvette readout; for example, battery is at h / 2 - 31 here.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_armor_block_black"), w / 2 + 18, h / 2 - 49,
-					-16777063, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_armor_block_orange"), w / 2 + 18, h / 2 - 40,
-					-1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_battery"), w / 2 + 18, h / 2 - 31,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_gyroscope"), w / 2 + 18, h / 2 - 22,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_fuel_tank"), w / 2 + 18, h / 2 - 13,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_reactor"), w / 2 + 18, h / 2 - 4,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_cic"), w / 2 + 18, h / 2 + 5,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_engine"), w / 2 + 18, h / 2 + 14,
-					-10066330, false);
-			// Values take their row from y alone, so drawing reactor before gyro and fuel tank
-			// still places it on the reactor row at h / 2 - 4. The x offsets, from 72 to 115 past
-			// the centre, start each value after its label's text.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelArmor1Procedure.execute(world, entity), w / 2 + 110, h / 2 - 49, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelArmor2Procedure.execute(world, entity), w / 2 + 115, h / 2 - 39, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelBatteryProcedure.execute(world, entity), w / 2 + 90, h / 2 - 31, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelReactorProcedure.execute(world, entity), w / 2 + 90, h / 2 - 4, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelGyroProcedure.execute(world, entity), w / 2 + 99, h / 2 - 22, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelFuelTankProcedure.execute(world, entity), w / 2 + 99, h / 2 - 13, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelCICProcedure.execute(world, entity), w / 2 + 72, h / 2 + 5, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EpsteinYachtSkelEngineProcedure.execute(world, entity), w / 2 + 94, h / 2 + 14, -1, false);
+			Font font = Minecraft.getInstance().font;
+			// Status values are computed in their established order, reactor before gyro and fuel
+			// tank, and only then placed into rows.
+			String armor1 = EpsteinYachtSkelArmor1Procedure.execute(world, entity);
+			String armor2 = EpsteinYachtSkelArmor2Procedure.execute(world, entity);
+			String battery = EpsteinYachtSkelBatteryProcedure.execute(world, entity);
+			String reactor = EpsteinYachtSkelReactorProcedure.execute(world, entity);
+			String gyro = EpsteinYachtSkelGyroProcedure.execute(world, entity);
+			String fuelTank = EpsteinYachtSkelFuelTankProcedure.execute(world, entity);
+			String cic = EpsteinYachtSkelCICProcedure.execute(world, entity);
+			String engine = EpsteinYachtSkelEngineProcedure.execute(world, entity);
+			Component[] labels = new Component[]{Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_armor_block_black"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_armor_block_orange"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_battery"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_gyroscope"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_fuel_tank"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_reactor"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_ship_cic"),
+					Component.translatable("gui.the_expanse.epstein_yacht_skel_overlay.label_engine")};
+			int[] labelColors = new int[]{-16777063, -1, -10066330, -10066330, -10066330, -10066330, -10066330, -10066330};
+			String[] values = new String[]{armor1, armor2, battery, gyro, fuelTank, reactor, cic, engine};
+			// Labels start at x = w / 2 + 18 and step ROW_HEIGHT pixels down from h / 2 - 49 to
+			// h / 2 + 14. With no gray armour row, the battery label and those after it sit one row
+			// higher than in the corvette readout; for example, battery is at h / 2 - 31 here.
+			// Each value shares its label's row and starts VALUE_GAP pixels after the label's
+			// rendered width, so translated labels never run into their values.
+			int labelX = w / 2 + 18;
+			int top = h / 2 - 49;
+			for (int row = 0; row < labels.length; row++) {
+				int rowY = top + row * ROW_HEIGHT;
+				event.getGuiGraphics().drawString(font, labels[row], labelX, rowY, labelColors[row], false);
+				event.getGuiGraphics().drawString(font, values[row], labelX + font.width(labels[row]) + VALUE_GAP, rowY, -1, false);
+			}
 		}
 	}
 }
